The VIP header can only be opened or closed by a user's drag. A screen can ask `VipImageBehavior` whether it is expanded, but it cannot open the header from a button, close it on back, or bring back the open state when the screen is rebuilt.

Let a screen open or close the header from code, animated or at once, ending in the same resting places that dragging gives. A request made before the first layout must still take effect. A touch during the movement must not leave the list stranded halfway. Dragging itself should keep working as it does today.

The behavior has one public window onto its state, `isExpanded()`, and it only reads. The class comment says the flag freezes drag handling until the next nested scroll starts, so the only exit from the open state is a finger on the list. A host that wants a back press to close the header can find out that it is open and then has nothing to call. The same goes for a button that should open it, or a rebuilt screen that should come back open.

The tempting shortcut is a setter that merely assigns the flag. That does nothing visible. In `onDependentViewChanged` the flag only decides whether the child is left alone. Setting it to true freezes the list wherever it happens to be, and setting it to false waits for the header to move before anything gets repositioned. In the open state the header probably already rests at translation 0, so that callback would probably not come at all. The request has to move views, not only record a state.

So I first need to know where the two views rest. When closed, the child sits under the header with the header's shift amplified 1.7 times. At shift 0 that puts the child at exactly the header height. When open, the child has been frozen by the condition `translationY * 1.7 > height * 0.7`. The last position it can receive before that is therefore the height plus at most 0.7 of the height. That gives 1.7 heights as the open resting place, and I derive it in one helper, `getExpandedChildY`, with a comment that says where the number comes from.

Take a header 300 high at translation 0 with the list at 300. Today no call can change that picture, whatever a host does. With `setExpanded(true, true)` the flag becomes true, the header is given a distance of 0 and the list travels 210 to reach 510. A later `setExpanded(false, true)` takes the list from 510 back by 210 to 300, which is just where the drag rule would put it for a header at 0.

A second input is a header that has been scrolled partly away, say at -100 with the list at 130. Opening from there has to bring the header back as well, otherwise the list would go down and leave an image cut off at the top. The new method gives `scroller` a distance of +100 and `scroller1` a distance of +380, so the pair ends at 0 and 510. Both run for the same 1250 milliseconds and start together, so they land at about the same time.

For the list's movement I use `scroller1`, which is already declared next to `scroller`, instead of bringing in a property animator. The file steps its header animation with a runnable that reads the scroller and reposts itself through the handler. A second runnable of the same shape keeps one way of animating in the class. It also lets `flingRunnable` handle the header part unchanged, including its clearing of `isScrolling` when it finishes.

The delicate point is closing while the header is itself still moving, for instance right after a drag has opened it. The flag is then false, so every header step would let `onDependentViewChanged` place the list by its own rule while my runnable places it along its path. With the header at 100 out of 300, the condition compares 170 with 210 and is false, so the list would be pulled to 470 whatever the runnable had just set. I therefore add `isChildMoving` to the condition, and the list has one owner for the length of the move.

I considered keeping `isExpanded` true until a closing move ends, which would avoid that extra flag. But then a host that asks to close and immediately asks to open again would hit the early return for an unchanged state, and the close would run on. It would also make `isExpanded()` report the old state for more than a second. Changing the flag at once and tracking the movement separately gives the right answer in both cases.

A touch in the middle of a move is the next trap. `onStartNestedScroll` runs when the gesture begins, and a plain tap may start a nested scroll without ever dragging. If I simply stopped the runnable there, the list could be left at, say, 400 with the flag already false and nothing due to correct it. So the method first calls `finishMove`, which puts both views at the ends of their paths and clears both movement flags.

The order matters there. `finishMove` comes before the existing check of `isExpanded`, so a touch during an opening move first completes it and then follows the path that leaving the open state takes today, with the header placed at its absolute Y. A touch during a closing move finds the flag already false and starts from a properly closed layout. When no requested move is running, `finishMove` returns at once, so ordinary drags pass through as before.

Requests before the first layout need their own handling, since restoring a state usually happens early. At that point there may be no stored header, or one with height 0, and 1.7 times 0 is no place to go. In that case the method records the flag, remembers that the list still has to be placed, and returns. `onLayoutChild` does the placing once the header has a height. I rely on the coordinator laying out a dependency before the view that depends on it, which is how it is meant to work. If the height were still 0, the request simply stays pending for a later pass.

The early path ignores the animate argument, because sliding from a position nobody has seen makes no sense. Asking to close again before layout clears the pending placement, so the last request wins. Once the list is placed, the true flag keeps `onDependentViewChanged` from moving it back under the header when that first runs. For a request without animation after layout, I start the scrollers as usual and call `finishMove` directly, which avoids a second set of target calculations.

A request for the state that already holds does nothing. That matters mostly for closing: a header scrolled to -100 is not open, and a host calling close on every back press should not see it slide down again. Before posting, I remove any pending copies of both runnables, so a reversal midway does not leave two loops stepping the same scroller. The class comment must also change, because a nested scroll is no longer the only thing that ends the frozen state.

A test should pin the end positions for a header of 300: list at 510 with header at 0 after opening, and list at 300 after closing, both animated and immediate. It should open from a header at -100, close while the header is still travelling, and begin a nested scroll midway through a close, expecting the list at 300 and not in between. One more case should request opening before layout and find the list at 510 after the first pass, with `isExpanded()` true throughout.

@@ -2,8 +2,9 @@
  * Links a NestedScrollView child to one sibling header view inside a CoordinatorLayout. Vertical
  * drags are first spent moving the header's translationY. onDependentViewChanged then places the
  * child below the header. When the drag stops, the header is animated by a Scroller that is
- * stepped through a Handler. isExpanded freezes drag handling until the next nested scroll starts,
- * and isScrolling stops a new snap while one is still running.
+ * stepped through a Handler. isExpanded freezes drag handling until the next nested scroll starts
+ * or setExpanded closes the header, and isScrolling stops a new snap while one is still running.
+ * setExpanded moves header and child to their resting places without a drag.
  */
 package com.synerel.housekeeper.ymtx.widgets;
 
@@ -33,7 +34,15 @@
     private int topMargin;
     private NestedScrollView nestedScrollView;
     private Scroller scroller;
+    /**
+     * Moves the child when setExpanded is called; scroller moves the header.
+     */
     private Scroller scroller1;
+    private static final int MOVE_DURATION = 1250;
+    // True while setExpanded is moving the child, which onDependentViewChanged then leaves alone.
+    private boolean isChildMoving = false;
+    // True when opening was requested before the header had a height.
+    private boolean isPlacementPending = false;
     private boolean isScrolling = false;
     private Handler handler;
 
@@ -47,6 +56,44 @@
 
     public boolean isExpanded() {
         return isExpanded;
+    }
+
+    /**
+     * Opens or closes the header without a drag. isExpanded() reports the new state at once, even
+     * while the views are still moving. Nothing happens if that state already holds. Before the
+     * first layout the request is kept and applied without animation.
+     *
+     * @param expanded true to open, false to close
+     * @param animate  true to slide to the new position, false to jump there
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (isExpanded == expanded) {
+            return;
+        }
+        isExpanded = expanded;
+        if (!hasHeaderHeight()) {
+            // onLayoutChild places the child as soon as the header has a height.
+            isPlacementPending = expanded;
+            return;
+        }
+
+        // The header rests at 0 in both states; only the child's place differs.
+        int headerY = (int) getDependentView().getTranslationY();
+        int childY = (int) nestedScrollView.getTranslationY();
+        int childTarget = expanded ? getExpandedChildY() : getDependentView().getHeight();
+        scroller.startScroll(0, headerY, 0, -headerY, MOVE_DURATION);
+        scroller1.startScroll(0, childY, 0, childTarget - childY, MOVE_DURATION);
+        isScrolling = true;
+        isChildMoving = true;
+
+        if (animate) {
+            handler.removeCallbacks(flingRunnable);
+            handler.removeCallbacks(childRunnable);
+            handler.post(flingRunnable);
+            handler.post(childRunnable);
+        } else {
+            finishMove();
+        }
     }
 
     @Override
@@ -67,6 +114,10 @@
     public boolean onLayoutChild(CoordinatorLayout parent, final NestedScrollView child, int layoutDirection) {
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
         topMargin = lp.topMargin + child.getMeasuredHeight();
+        if (isPlacementPending && hasHeaderHeight()) {
+            isPlacementPending = false;
+            child.setTranslationY(getExpandedChildY());
+        }
         return super.onLayoutChild(parent, child, layoutDirection);
     }
 
@@ -77,9 +128,10 @@
         float expandedPercenFactor = Math.abs(dependency.getTranslationY() / (dependency.getHeight() - r.getDimension(R.dimen.dp_40)));
 
         // Once the header is pushed down past the threshold (translationY * 1.7 greater than 0.7
-        // of its height), or while expanded, the child stays where it is.
+        // of its height), or while expanded, the child stays where it is. While setExpanded is
+        // moving the child, childRunnable alone decides its position.
         if ((dependency.getTranslationY() * 1.7 > dependency.getHeight() * 0.7)
-                || isExpanded) {
+                || isExpanded || isChildMoving) {
             return true;
         } else {
             // Keeps the child under the header, with the header's shift amplified 1.7 times: a
@@ -93,6 +145,9 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, NestedScrollView child, View directTargetChild, View target, int nestedScrollAxes) {
         Logger.i("8888", "onNestedScrollAccepted: " + isExpanded);
+        // A touch during a move started by setExpanded completes it, so the child is never left
+        // halfway.
+        finishMove();
         if (isExpanded) {
             isExpanded = false;
             // Leaving the expanded state places the header at an absolute Y of 373 before the new
@@ -223,6 +278,51 @@
         return dependentView.get();
     }
 
+    private boolean hasHeaderHeight() {
+        return dependentView != null && getDependentView().getHeight() > 0;
+    }
+
+    /**
+     * The lowest place a drag can leave the child: its own header height plus the 0.7 of that
+     * height at which onDependentViewChanged stops moving it.
+     */
+    private int getExpandedChildY() {
+        return (int) (getDependentView().getHeight() * 1.7);
+    }
+
+    /**
+     * Puts header and child at the end of a move started by setExpanded. Does nothing if no such
+     * move is running.
+     */
+    private void finishMove() {
+        if (!isChildMoving) {
+            return;
+        }
+        handler.removeCallbacks(flingRunnable);
+        handler.removeCallbacks(childRunnable);
+        scroller.abortAnimation();
+        scroller1.abortAnimation();
+        isScrolling = false;
+        isChildMoving = false;
+        getDependentView().setTranslationY(scroller.getFinalY());
+        nestedScrollView.setTranslationY(scroller1.getFinalY());
+    }
+
+    /**
+     * Does for the child and scroller1 what flingRunnable does for the header.
+     */
+    private Runnable childRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller1.computeScrollOffset()) {
+                nestedScrollView.setTranslationY(scroller1.getCurrY());
+                handler.post(this);
+            } else {
+                isChildMoving = false;
+            }
+        }
+    };
+
     /**
      * Applies the scroller's current Y to the header each frame and reposts itself until the
      * scroller finishes, then clears isScrolling.
